Several callers work out which layout to show a user by taking the last layout the user selected and, if there is none, the system's primary layout. The service offers no single call for this, so the fallback gets repeated. The service should answer that question itself.

Today `LayoutDataService` exposes `getLastUserLayout`, which returns `null` when the user never picked a layout, and `getPrimaryLayout`, which returns the system's primary layout ID or `null`. The index controller assigns `getPrimaryLayout` to a variable named `lastUserLayout`, and the settings restlet reads `getLastUserLayout`. Both therefore probably carry their own "last, else primary" fallback. The rule for which layout a user effectively gets is part of this service's job, yet it is left to callers to put together.

I want one query on the interface that returns the layout ID a user should see. Two implementations exist, `DefaultLayoutDataService` and `NullLayoutDataService`, and both are final classes. Adding another abstract method would force both to change and would break any other implementer. I'd rather express the fallback once as a default method built only from `getLastUserLayout` and `getPrimaryLayout`, so every implementation gets the same rule for free. This assumes the module builds with Java 8 or later, which still has to be checked.

Making `getLastUserLayout` itself fall back is the wrong option. Its contract explicitly says it returns `null` when the user never selected a layout, and callers rely on that to tell "no choice yet" apart from a real choice. I leave that contract alone and only point its Javadoc to the new method.

Only `null` counts as absent. An empty string from the user lookup is returned as is, which matches how the existing methods document their results. If both lookups yield `null`, the result is `null`, and the Javadoc says so. For example, if the user last chose "dashboard", the new call returns "dashboard", the same as `getLastUserLayout`. If the user never chose a layout and the primary layout is "main", `getLastUserLayout` still gives `null` while the new call gives "main".

A test should pin three cases:
- a stored user layout wins over the primary layout;
- the primary layout is used when nothing is stored;
- `null` comes back when both are missing, which is probably what the null implementation yields.

@@ -13,7 +13,9 @@
 public interface LayoutDataService {
     /**
      * Returns the ID of the last layout that was selected by the given user.
-     * @param session
+     * Use {@link #getEffectiveLayout(UserSession)} to fall back to the primary
+     * layout when the user never selected one.
+     * @param session represents a user session
      * @return the layout ID or <tt>null</tt> if the user never previously selected
      *   a layout.
      */
@@ -71,6 +73,22 @@
     public String getPrimaryLayout(UserSession userSession);
 
     /**
+     * Returns the ID of the layout that should be shown to the given user:
+     * the last layout the user selected or, if the user never selected one,
+     * the primary layout of the system.
+     * @param session represents a user session
+     * @return the layout ID or <tt>null</tt> if the user never selected a layout
+     *   and the system has no primary layout.
+     */
+    public default String getEffectiveLayout(UserSession session) {
+        String layoutId = getLastUserLayout(session);
+        if (layoutId == null) {
+            layoutId = getPrimaryLayout(session);
+        }
+        return layoutId;
+    }
+
+    /**
      * Resolves all properties for a layout for a specified locale
      * @param layout the layout which properties are resolved
      * @param locale the locale to which the properties values will be localized
